An experience item either stands for a single app, described by its own fields, or for a group whose apps sit in the apps list. Which one it is is encoded only as the bare numbers 1 and 2 in type. Every reader has to know those numbers and write two code paths: one copying the item's own fields for a single app, one walking apps for a group and coping with a missing list. The model should name the two kinds itself. It should also give one way to get the app entries an item stands for, whatever its kind.

Right now the model is a plain holder. `type` is an int with no documented values, and `apps` stays null until `setApps` runs. Nothing in the class ties the outer item to a list of entries. The program treats type 1 as "this item is itself an app" and type 2 as "this item is a group of apps". A type 2 item with a null or empty apps list counts as having nothing to show. None of that meaning lives here, so each consumer has to repeat the magic numbers and the branching.

The gap has two parts. The two meaningful values of `type` need names, so that readers stop comparing against literals. And there needs to be one accessor that answers "which app entries does this item stand for?". I will add two public int constants, `TYPE_APP = 1` and `TYPE_GROUP = 2`, at the top of the class. I will also document the `type` field with them. The constants are static, so they do not change what gets serialized. This matters because the class is `Serializable` and may be stored or passed between screens.

The accessor, `getAppEntries`, covers three cases. For `TYPE_APP` it builds a new `AppsBean` from the item's own count, desc, icon, isExp, mid, pName, pid, size, sort, type and update. These are exactly the fields `AppsBean` shares with the outer class. gName and gid have no place in `AppsBean`, so they are not carried over. For `TYPE_GROUP` it returns the apps list, or an empty list when apps is null. For any other type value it returns an empty list, since the class gives no meaning to such values. A small `isGroup` helper goes alongside it, so the common "is this a group" test also stops using the literal 2.

I thought about making `getApps` itself return the synthesized single entry for type 1 items. That would change what existing callers get: they check `getApps() == null` on group items and expect the raw list back. So `getApps` and `setApps` stay exactly as they are, and the new behaviour goes into a separate method. I also thought about storing the synthesized entry into `apps` lazily. That would quietly mutate the model and break the documented promise that apps is null until `setApps` runs, so I rejected it as well.

For the group case I wrap a copy of apps in `Collections.unmodifiableList(new ArrayList<>(apps))` instead of returning the field. Callers of the new method then cannot grow or shrink the item's list by accident. The `AppsBean` objects inside are still the same instances, so changing one of them is seen through `getApps` too. The javadoc should say this plainly. For the single-app case the entry is a fresh object, so setting fields on it does not touch the item. The empty results use `Collections.emptyList()`. All of this needs `ArrayList` and `Collections` imported next to the existing `List` import.

Two examples. First, a type 1 item with pid "a", mid "m" and no apps set. Today `getApps()` returns null and a reader has to build the entry by hand. With the new method, `getAppEntries()` returns a list of size one whose entry has pid "a", mid "m" and type 1, and `isGroup()` is false. Second, a type 2 item whose apps is null. Today `getApps()` returns null. Under the new lines `getAppEntries()` returns an empty list, `isGroup()` is true, and `getApps()` still returns null. An item with type 0, the int default before `setType` runs, gives an empty list.

Edge cases: an empty but non-null apps list on a group gives an empty, unmodifiable copy. A single-app item with null strings copies those nulls as they are, because no setter checks its argument. `sort` is copied but nothing is reordered, which keeps the existing comment on `sort` true. The comments on `apps` and on the nested class also stay accurate, since neither field nor nesting changes.

A test should pin down several things. A type 1 item yields exactly one entry, whose eleven shared fields equal the item's. A type 2 item yields its apps in the same order, and the returned list throws `UnsupportedOperationException` on `add`. A type 2 item with null apps, and an item with any other type, both yield empty lists. And `getApps` still returns the very reference passed to `setApps`.

@@ -7,9 +7,20 @@
 package com.jp.knowledge.model.experience;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExperienceModel implements Serializable{
+
+    /**
+     * Value of type for an item that is itself a single app, described by its own fields.
+     */
+    public static final int TYPE_APP = 1;
+    /**
+     * Value of type for an item that groups the apps held in its apps list.
+     */
+    public static final int TYPE_GROUP = 2;
 
     private int count;
     private String desc;
@@ -29,6 +40,10 @@
      * sort is only stored; nothing here orders the apps list by it.
      */
     private int sort;
+    /**
+     * TYPE_APP for a single app, TYPE_GROUP for a group whose entries are in apps; any other
+     * value is stored as given.
+     */
     private int type;
     private int update;
     /**
@@ -152,6 +167,38 @@
 
     public void setUpdate(int update) {
         this.update = update;
+    }
+
+    public boolean isGroup() {
+        return type == TYPE_GROUP;
+    }
+
+    /**
+     * Returns the app entries this item stands for: for TYPE_APP a new single entry built from
+     * this item's own fields (gName and gid have no place in an entry), for TYPE_GROUP the apps
+     * list, or an empty list when apps is null, and an empty list for any other type. The
+     * returned list is unmodifiable; group entries are the same objects held in apps.
+     */
+    public List<AppsBean> getAppEntries() {
+        if (type == TYPE_APP) {
+            AppsBean entry = new AppsBean();
+            entry.setCount(count);
+            entry.setDesc(desc);
+            entry.setIcon(icon);
+            entry.setIsExp(isExp);
+            entry.setMid(mid);
+            entry.setPName(pName);
+            entry.setPid(pid);
+            entry.setSize(size);
+            entry.setSort(sort);
+            entry.setType(type);
+            entry.setUpdate(update);
+            return Collections.singletonList(entry);
+        }
+        if (type == TYPE_GROUP && apps != null) {
+            return Collections.unmodifiableList(new ArrayList<>(apps));
+        }
+        return Collections.emptyList();
     }
 
     /**
